Every remote image in this list is always shrunk to the list-thumbnail size, unless its address already carries its own processing parameters. Screens that reuse the adapter to show larger or full-quality pictures cannot avoid this downscaling. They end up with blurry images or have to write their own adapter.

The adapter should let a caller pick the cut type used for remote images, or turn cutting off so addresses load as given. This should be possible when the adapter is built and later on. Existing callers must keep today's thumbnail behaviour without any change.

Today getView splits each reference on whether it contains "http". Local strings go to ImageDisplayer. Remote ones go to FrescoHelper.displayImage2Pro. For remote ones there is a second branch: if the address already contains "imageMogr2" or "imageView2" it is loaded as is. Otherwise it is passed through UiUtils.cutPhoto with UiUtils.CutPhotoType.TYPE_LISTTHUMBNAIL, which is hard-coded into the call. Nothing a caller does can change that size. The adapter only works for screens where a list thumbnail is the right resolution.

That is the gap I want to close. The adapter already does everything else a larger-image screen would need: it inflates imagelist_item and handles both remote and local references. The only thing tying it to thumbnails is that one constant. Making the cut type a property of the adapter is the smallest change that lets it be reused.

I keep the type as UiUtils.CutPhotoType rather than inventing a separate size enum or a boolean. A boolean "thumbnail or original" would be simpler, but it would give up every other cut type the helper already knows about. The code already speaks in CutPhotoType values, so passing one through is the natural shape. A null cut type means "do not cut". That gives the original-quality option without a second flag that could contradict the type.

The instance gets a cutPhotoType field. The existing two-argument constructor stays and delegates to a new three-argument one, passing TYPE_LISTTHUMBNAIL. ImageListActivity builds the adapter with the two-argument form and also calls setData, so that screen keeps exactly the behaviour it has now. The new constructor does the same null-to-empty-array handling as before, because the body is the old one unchanged. It then also stores the cut type.

A caller may also want to change the type after construction, for example when a screen toggles between compact and full views. So there is a setter and a matching getter. Unlike setData, which only stores the array and leaves the notify to the caller, the setter calls notifyDataSetChanged itself when the value actually changes. Setting the same value again does nothing. I chose this because a display setting that needs a separate refresh call is easy to get wrong. The cost is one comparison. I document this on the setter so nobody assumes it behaves like setData.

In getView I replace the inner if/else with one displayImage2Pro call that takes its address from a small private helper, resolveRemoteUrl. The helper keeps the existing rule first: an address that contains "imageMogr2" or "imageView2" is returned unchanged whatever the cut type, because it already carries processing parameters. A null cut type also returns the address unchanged. Otherwise it returns UiUtils.cutPhoto(cutPhotoType, url).

I keep the helper free of view code so the address rule reads in one place. It also means the rule can be exercised with plain strings instead of a ListView. The other arguments to displayImage2Pro (null, mContext.getResources(), false, 0) stay exactly as they are in both old branches. Collapsing the two calls into one changes nothing but the address.

Take a remote reference of the form "https://<host>/a.jpg" with no processing parameters. Today it contains "http" and neither marker, so it is loaded as cutPhoto(TYPE_LISTTHUMBNAIL, url). With the new lines and the default constructor, the field holds TYPE_LISTTHUMBNAIL, so the helper returns the same cutPhoto result. Nothing changes for ImageListActivity. After setCutPhotoType(null), the same reference goes to Fresco as "https://<host>/a.jpg" itself, with no thumbnail cut.

Now take a reference that already has "imageView2" in it. Today it is loaded as given. With the new lines it is still loaded as given under every cut type, including null, because that check comes first in the helper. Local paths such as a file path without "http" never reach the helper. They go to ImageDisplayer.displayBmp exactly as before, so the cut type has no effect on them. That matches what the option is about, since the thumbnail cut was only ever applied to remote addresses.

The header comment at the top of the class says remote references are "cut to a list thumbnail" unless they contain the markers. That would become false, so I reword it. It will say they are cut to the adapter's cut type, a list thumbnail by default, unless they carry imageMogr2 or imageView2 or the cut type is null. The remark about "https" also matching the "http" check still holds and stays. No import is needed because the file already refers to UiUtils.CutPhotoType through UiUtils.

The edge cases are small. A null cut type passed to the constructor is allowed and simply means "no cutting" from the start. Calling the setter with the current value avoids a needless redraw. The contract that array entries must be non-null is unchanged, since the helper calls contains just as the old code did.

A test should pin down what resolveRemoteUrl returns in three cases. With the default type, a plain remote address goes through cutPhoto with TYPE_LISTTHUMBNAIL. With a null type, the address comes back unchanged. An address containing "imageMogr2" or "imageView2" comes back unchanged under any type. A further check should confirm that the setter triggers a data-set-changed notification only when the type actually differs.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image references, one per row of imagelist_item. A reference containing "http"
- * is loaded through FrescoHelper, and is cut to a list thumbnail unless it already contains
- * imageMogr2 or imageView2; every other string is treated as local and handed to ImageDisplayer.
+ * is loaded through FrescoHelper, and is cut to the adapter's cut type (a list thumbnail by
+ * default) unless it already contains imageMogr2 or imageView2 or the cut type is null, in which
+ * case it is loaded as given; every other string is treated as local and handed to ImageDisplayer.
  * The constructor turns a null array into an empty one, and getCount reports 0 for null.
  */
 package com.jalnorix.mengju.fragment.adapter;
@@ -27,8 +28,17 @@
     private String[] Images;
     private DisplayImageOptions options;
     private Context mContext;
+    private UiUtils.CutPhotoType cutPhotoType;
 
     public ImageListAdapter(Context context, String[] imageInfo) {
+        this(context, imageInfo, UiUtils.CutPhotoType.TYPE_LISTTHUMBNAIL);
+    }
+
+    /**
+     * Builds the adapter with the cut type applied to remote images. Pass null to load remote
+     * images as given, without any cut.
+     */
+    public ImageListAdapter(Context context, String[] imageInfo, UiUtils.CutPhotoType cutPhotoType) {
         mInflater = LayoutInflater.from(context);
         if (imageInfo != null) {
             this.Images = imageInfo;
@@ -37,6 +47,7 @@
         }
         mContext = context;
         options = ImageLoaderUtils.getOptions();
+        this.cutPhotoType = cutPhotoType;
     }
 
     /**
@@ -45,6 +56,22 @@
      */
     public void setData(String[] imageInfo){
         Images = imageInfo;
+    }
+
+    /**
+     * Changes the cut type applied to remote images; null loads them as given. Unlike setData,
+     * this redraws the list itself when the value changes.
+     */
+    public void setCutPhotoType(UiUtils.CutPhotoType cutPhotoType) {
+        if (this.cutPhotoType == cutPhotoType) {
+            return;
+        }
+        this.cutPhotoType = cutPhotoType;
+        notifyDataSetChanged();
+    }
+
+    public UiUtils.CutPhotoType getCutPhotoType() {
+        return cutPhotoType;
     }
 
     @Override
@@ -81,17 +108,28 @@
         // The match can fall anywhere in the string, so "https" addresses take this branch as
         // well.
         if (url.contains("http")) {
-            if (url.contains("imageMogr2") || url.contains("imageView2")) {
-                FrescoHelper.displayImage2Pro(item.iv_img, url, null, mContext.getResources(),false,0);
-            } else {
-                FrescoHelper.displayImage2Pro(item.iv_img, UiUtils.cutPhoto(UiUtils.CutPhotoType.TYPE_LISTTHUMBNAIL, url), null, mContext.getResources(),false,0);
-            }
+            FrescoHelper.displayImage2Pro(item.iv_img, resolveRemoteUrl(url), null, mContext.getResources(),false,0);
 
         } else {
             ImageDisplayer.getInstance(mContext).displayBmp(item.iv_img, null, "" + url);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a remote reference: unchanged when it already carries
+     * imageMogr2 or imageView2 parameters or when no cut type is set, otherwise cut to the
+     * current cut type.
+     */
+    private String resolveRemoteUrl(String url) {
+        if (url.contains("imageMogr2") || url.contains("imageView2")) {
+            return url;
+        }
+        if (cutPhotoType == null) {
+            return url;
+        }
+        return UiUtils.cutPhoto(cutPhotoType, url);
     }
 
     public class ListViewItem {
